Asking SimpleIndicator to select an index that has no tab leaves the strip with nothing highlighted, and the selected index it reports then points at no tab. While there are tabs, an index past the end should select the last one and a negative index the first, including when new data arrives. An index chosen before any tabs exist must still be remembered.

setSelectedIndex stores whatever it is given and then marks each child by comparing its position with that number. Nothing checks the number against the child count. With three tabs, setSelectedIndex(5) stores 5, every comparison for positions 0, 1 and 2 is false, so all three are deselected and any text tabs turn the light grey. getSelectedIndex then returns 5. The wrong value can also travel: the sticky tab wrapper passes one indicator's getSelectedIndex straight into the other's setSelectedIndex.

The rule for fitting an index to the tabs already exists, but only at the end of setIndicatorData, and only for the upper side. Math.min(selectedIndex, Math.max(getChildCount() - 1, 0)) turns 4 into 2 when three tabs are built, yet a remembered -1 passes through as -1 and the fresh strip comes up with no selection. So the same index 5 shows nothing when set directly but becomes 2 after the next rebuild. I want one rule, and setSelectedIndex is the place for it, because direct calls, taps and rebuilds all end there.

I consider ignoring an out-of-range index and leaving the current selection alone. That would disagree with the rebuild, which already moves to the nearest tab, so I prefer clamping. With three tabs, 5 then gives 2 and -1 gives 0, with exactly one child marked as selected and getSelectedIndex agreeing with it. The loop has to compare against the stored value, not the argument, or the highlight would still miss. The visible cost is that a caller using -1 to mean no selection now gets the first tab; nothing in this class offers that meaning, but other call sites probably deserve a quick check for it.

The case that needs care is a strip with no children. Clamping there would turn every index into 0, and a selection made before the data arrives would be lost. Today setSelectedIndex(1) on an empty strip followed by three tabs selects tab 1, and that has to stay. So with no children the index is stored untouched, and the rebuild fits it once there are tabs. An empty list currently brings a remembered 4 down to 0, and since the setter no longer alters anything when the strip is empty, setIndicatorData has to pass 0 itself in that case.

Tests should pin down both ends with three tabs: 5 selects the last, -1 the first, and 1 stays 1, checking the selected state of each child as well as getSelectedIndex. They should also cover an index set before the data, both one that fits and one that is too large, a negative one followed by three tabs, which should give 0, and an empty list after index 4, which should still give 0. Taps always carry a position that exists, so their result does not move.

@@ -77,24 +77,34 @@
             // Width 0 with weight 1 gives each tab an equal share of the row.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Clamps the old index into range: with index 4 and three new tabs it becomes 2, and with
-        // no tabs it becomes 0.
-        setSelectedIndex(Math.min(selectedIndex, Math.max(getChildCount() - 1, 0)));
+        // With no tabs the index goes back to 0. Otherwise setSelectedIndex brings the old index
+        // into range: with index 4 and three new tabs it becomes 2.
+        setSelectedIndex(getChildCount() == 0 ? 0 : selectedIndex);
     }
 
+    /**
+     * The index of the selected tab; while there are no tabs, the index remembered for later.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
 
+    /**
+     * Selects the tab at the index. An index past the end selects the last tab and a negative one
+     * the first. While there are no tabs the index is remembered as given.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        int last = getChildCount() - 1;
+        // Without tabs there is no range to fit yet; setIndicatorData does that once it has built
+        // them.
+        selectedIndex = last < 0 ? index : Math.max(0, Math.min(index, last));
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             // Image tabs get only the selected state; the text colour below applies to text tabs
             // alone.
-            tab.setSelected(i == index);
+            tab.setSelected(i == selectedIndex);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == index ? 0xFF333333 : 0xFF999999);
+                ((TextView) tab).setTextColor(i == selectedIndex ? 0xFF333333 : 0xFF999999);
             }
         }
     }
